Adding one picked photo to a record is awkward today. A bean built with the empty constructor has no image list, so a caller must create and set a list before it can add anything. Counting images also needs its own null check. Records should support adding media and reading the image count directly.

The bean keeps its media as a plain `List<LocalMedia>` in `imageurlList`, set through the full constructor or `setImageurlList` and read only through `getImageurlList`. The no-argument constructor leaves that field null, and the database reader probably fills it with whatever the converter gives back for the stored text. So a caller that wants to attach one more picture has to fetch the list, check it for null, create one if needed, set it back and then add. Calling `getImageurlList().add(media)` on a fresh bean throws a NullPointerException. Asking how many images a record has needs the same null check every time.

I want two small members on the bean itself. `addImage` creates an `ArrayList` on first use and appends to it. `getImageCount` returns zero for a missing list and the list size otherwise. I keep the existing getter and setter exactly as they are, because the adapter and the DAO depend on them receiving and returning the same list reference. I could make the getter return an empty list instead of null, but that would change what the DAO and the adapter see today, so I don't. A null `media` passed to `addImage` is ignored, so the stored list never gains a null element that the JSON converter would then have to write.

Because the field is stored by reference, `addImage` appends to the very list a caller set or got earlier, and that caller will see the new element. This matches the field's existing comment, so the comment stays true. If a caller sets an unmodifiable list, `add` will throw, just as a direct add would today. The list read back from storage is probably a mutable one built by the converter, but that still has to be checked. The change needs `java.util.ArrayList` imported next to `List`. A test should pin three cases: a fresh bean gains a one-element list, an existing list grows in place, and the count is zero for a null list.

For example, take a bean from `new DataCollectionBean()` and add one `LocalMedia`. Today the add throws a NullPointerException. With the change, `getImageCount()` returns 1 and `getImageurlList()` returns a new list holding that media. For a bean whose list already holds two items, `addImage` makes the count 3, and the list is the same instance that was set.

@@ -7,6 +7,7 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataCollectionBean {
@@ -154,5 +155,23 @@
         this.miany = miany;
     }
 
+    /**
+     * Appends one LocalMedia to imageurlList, creating an ArrayList first when the list is still
+     * null. A null media is ignored. The list is changed in place, so holders of it see the new item.
+     */
+    public void addImage(LocalMedia media) {
+        if (media == null) {
+            return;
+        }
+        if (this.imageurlList == null) {
+            this.imageurlList = new ArrayList<>();
+        }
+        this.imageurlList.add(media);
+    }
+
+    public int getImageCount() {
+        return this.imageurlList == null ? 0 : this.imageurlList.size();
+    }
+
 
 }
